Voice messages are capped at 60 seconds, but nothing actually stops at the cap. The ring fills up, yet the microphone keeps recording. When the user finally lets go, the recording counts as too long and is silently thrown away. So anyone who talks past the limit loses the whole message.

When the limit is reached, the recording should end on its own and be sent, just as if the user had let go at that moment. A late release afterwards must not send or cancel anything a second time.

Screens also need to be able to pick a different limit. Please add setMaxRecordTime(int milliseconds) for that.

Today the view has only one limit, MAX_INTERVAL_TIME, set to 60000 ms. It uses the limit in two ways. The animator runs for duration, which the constructor sets equal to that limit, so the ring is full after 60 s. Then finishRecord treats any recording whose wall-clock time exceeds the limit as cancelled: it deletes the file and calls onCancelRecord. Nothing between those two points ever stops the MediaRecorder. When the animator finishes, its last update simply leaves the ring drawn, and the recorder keeps writing until the caller invokes endRecord.

Take a user who holds the button for 75 s. The ring completes at 60 s, and the file grows to 75 s of audio. On release, endRecord(true) reaches finishRecord with intervalTime around 75000. That is greater than 60000, so the file is deleted and the listener hears onCancelRecord. The user did everything a person would expect and gets no message. That is the gap I want to close: reaching the limit should deliver what was recorded up to the limit.

The code offers two ways to notice the limit. One is to hang an end listener on record_anim and call endRecord(true) from it. I reject that. The animator is cancelled inside endRecord, and cancel() also fires onAnimationEnd, so I would need an extra flag just to avoid recursion. Worse, the animator follows the system animation scale. With animations turned off, it would end at once, and every recording would finish immediately as too short. The other way is the recorder's own limit. MediaRecorder.setMaxDuration stops recording once that much audio has been written, and it reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through an OnInfoListener. That ties the limit to the audio itself, not to a drawing effect. It also belongs in startRecording next to the other configuration calls, after setOutputFile and before prepare, which is where the platform expects it.

Inside the info callback I check that the reporting recorder is still mRecorder, so a stale notification can never end a later recording. The callback is probably delivered on the main looper, because startRecord is driven by touch handling on the UI thread. That means calling endRecord from it is serialized with the caller's own calls and touches the animator on the right thread. From there the existing path does the work: the ring is cleared, finishRecord runs, stopRecording stops and releases the recorder, and MediaPlayer reads the length. The recorder may already have stopped itself when stop() is called. If that makes stop() throw, the existing RuntimeException branch in stopRecording releases it anyway. The file should probably already be finalized by the recorder in that case.

There is a timing snag. startTime is taken in startRecord before the animator starts and before prepare, so when the recorder reports 60000 ms of audio, the wall clock since startTime is a little more, for instance 60150. finishRecord would then call the recording too long and cancel it, which is the very outcome I am removing. So I add a reachedMaxTime flag, set in the info callback before endRecord(true) and cleared in startRecord. finishRecord's too-long test becomes intervalTime > MAX_INTERVAL_TIME && !reachedMaxTime. A recording stopped by the recorder at the limit is never too long. A recording that somehow runs past the limit without that report still cancels as before. The under-minimum check and the !isSendMessage check are untouched.

The second problem the auto-finish creates is a double report. After the limit has been handled, the user's finger is still down, and when it lifts the activity calls endRecord(true) or endRecord(false) again. Without a guard that call would run finishRecord a second time. stopRecording would do nothing because mRecorder is null, but the file still exists, so the listener would get a second onFinishedRecord for the same path. With isSendMessage false, the file would be deleted and onCancelRecord would follow a message already sent. So endRecord returns at once when reachedMaxTime is set and mRecorder is already null. That state only exists after the limit path has finished. The failure path in startRecording calls endRecord(false) with mRecorder null but with reachedMaxTime freshly cleared, so it still cancels as today. A plain endRecord without a prior start also behaves as it does now, because the flag starts false.

The option is setMaxRecordTime(int). It assigns both MAX_INTERVAL_TIME and duration, so the ring and the cap stay in step. The existing comment already promises that the animation length equals the limit, and I reword it to talk about the record limit rather than a fixed 60 s. The value has to be greater than MIN_INTERVAL_TIME. A cap at or below the 1 s minimum would turn every recording the user ends before the limit into one that finishRecord discards, so I throw IllegalArgumentException for it rather than accept such a setting. The value should be set between recordings. The animator duration and the recorder's max duration are read at startRecord, but finishRecord reads MAX_INTERVAL_TIME when it runs, so changing it mid-recording would mix the two. I say so in the setter's comment instead of adding machinery for a case no caller needs.

Several comments become false and need mending. The class header says the ring fills over at most 60 seconds and describes only endRecord as ending a recording. The field comment says recordings longer than MAX_INTERVAL_TIME are discarded. The duration comment speaks of the 60 s limit. The ordering comment in startRecording lists source, format, encoder and file before prepare, and it now also has to mention the limit. The example in finishRecord stays true for 61000 ms without the recorder's report, and I add a sentence about the limit case.

With the new lines, the 75 s user is served like this. At about 60000 ms of audio the recorder reports the limit, reachedMaxTime becomes true, and endRecord(true) clears the ring and stops the recorder. finishRecord sees an intervalTime of roughly 60150, which is no longer too long. MediaPlayer reads about 60000 ms, and the listener receives onFinishedRecord(path, 60). The release at 75 s then returns from endRecord without any callback. A second example: after setMaxRecordTime(30000), a 15 s hold released normally gives onFinishedRecord(path, 15) exactly as before, while a hold past 30 s is sent at 30. setMaxRecordTime(500) throws.

Callers that do not use the new setter see no API change. The existing test that calls startRecord and then endRecord(false) still reaches onCancelRecord, because reachedMaxTime is false. A new test should pin down three things. A reported max-duration event leads to exactly one onFinishedRecord even when endRecord follows. An endRecord(false) after the limit does not delete the delivered file. setMaxRecordTime rejects values at or below the minimum. The info callback can be triggered by invoking the listener with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, which is probably easiest through reflection on the recorder in the same style the test already uses for the listener field.

@@ -1,10 +1,12 @@
 /*
  * Records microphone audio to an AAC file while a ring around the record button fills clockwise
- * from 12 o'clock over at most 60 seconds. startRecord picks a new file name, starts the animator
- * whose values drive progress and redraws, and starts the MediaRecorder. endRecord stops the
- * animation, clears the ring and hands over to finishRecord. finishRecord then either deletes the
- * file and reports a cancel, or stops the recorder and reports the file path and its length in
- * seconds to the listener.
+ * from 12 o'clock over at most the maximum record time (60 seconds unless setMaxRecordTime changes
+ * it). startRecord picks a new file name, starts the animator whose values drive progress and
+ * redraws, and starts the MediaRecorder. endRecord stops the animation, clears the ring and hands
+ * over to finishRecord. When the maximum is reached the recorder reports it and the recording is
+ * ended and sent as if endRecord(true) had been called. finishRecord then either deletes the file
+ * and reports a cancel, or stops the recorder and reports the file path and its length in seconds
+ * to the listener.
  */
 package com.norvevio.blackdating.view;
 
@@ -31,10 +33,16 @@
     private int outside_add_size;
     /**
      * finishRecord discards recordings shorter than MIN_INTERVAL_TIME or longer than
-     * MAX_INTERVAL_TIME milliseconds.
+     * MAX_INTERVAL_TIME milliseconds, unless the recorder stopped itself at that limit.
+     * MAX_INTERVAL_TIME is 60 s by default and can be changed with setMaxRecordTime.
      */
     private int MIN_INTERVAL_TIME = 1000;//1s
     private int MAX_INTERVAL_TIME = 60000;//60s
+    /**
+     * Set when the recorder stops itself at MAX_INTERVAL_TIME, so finishRecord sends the recording
+     * instead of treating the small overrun of the wall clock as too long. Cleared by startRecord.
+     */
+    private boolean reachedMaxTime;
     /**
      * Animates the sweep angle from 0 to 362 degrees; drawArc draws a full circle for any sweep of
      * 360 or more.
@@ -43,7 +51,8 @@
     private float progress;
     private RectF rectF;
     /**
-     * The animation length equals MAX_INTERVAL_TIME, so the ring completes at the 60 s limit.
+     * The animation length equals MAX_INTERVAL_TIME, so the ring completes at the record limit.
+     * setMaxRecordTime keeps the two in step.
      */
     private int duration;
     private MediaRecorder mRecorder;
@@ -109,6 +118,7 @@
 
     public void startRecord() {
         startTime = System.currentTimeMillis();
+        reachedMaxTime = false;
         // Each recording gets its own file.
         mFile = getContext().getFilesDir() + "/voice_" + System.currentTimeMillis() + ".aac";
 
@@ -121,12 +131,24 @@
             mRecorder = new MediaRecorder();
         }
         try {
-            // MediaRecorder needs this order: source, then output format, then encoder and file,
-            // then prepare before start.
+            // MediaRecorder needs this order: source, then output format, then encoder, file and
+            // limit, then prepare before start.
             mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);                                //音频输入源
             mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS);                         //设置输出格式
             mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);                              //设置音频编码
             mRecorder.setOutputFile(mFile);
+            // The recorder stops itself at the limit and reports it; the recording is then sent
+            // as if the user had let go at that moment.
+            mRecorder.setMaxDuration(MAX_INTERVAL_TIME);
+            mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == mRecorder) {
+                        reachedMaxTime = true;
+                        endRecord(true);
+                    }
+                }
+            });
             mRecorder.prepare();
             mRecorder.start();
         } catch (Exception e) {
@@ -164,9 +186,10 @@
         Log.d("finishRecord", "finishRecord");
         // The recording is cancelled if any condition holds. For example, 800 ms is too short and
         // 61000 ms too long, even with isSendMessage true, while 15000 ms with isSendMessage true
-        // is delivered.
+        // is delivered. A recording the recorder stopped at the limit is never too long.
         long intervalTime = System.currentTimeMillis() - startTime;
-        if (intervalTime < MIN_INTERVAL_TIME || intervalTime > MAX_INTERVAL_TIME || !isSendMessage) {
+        boolean tooLong = intervalTime > MAX_INTERVAL_TIME && !reachedMaxTime;
+        if (intervalTime < MIN_INTERVAL_TIME || tooLong || !isSendMessage) {
             // On the cancel path the file is deleted before the recorder is stopped.
             new File(mFile).delete();
             if (finishedListener != null) {
@@ -196,6 +219,11 @@
     }
 
     public void endRecord(boolean isSendMessage) {
+        // A recording the recorder already ended at the limit has been reported; the caller's own
+        // end call that follows (finger lifted after the limit) changes nothing.
+        if (reachedMaxTime && mRecorder == null) {
+            return;
+        }
 
         // Stops the ring and drops its listeners, then resets progress to 0 and redraws so the
         // ring is gone before the outcome is reported.
@@ -209,6 +237,19 @@
     }
 
     /**
+     * Sets the longest recording in milliseconds; the ring fills over the same time and the
+     * recording is sent when it is reached. It must be longer than MIN_INTERVAL_TIME. Call it
+     * between recordings: it takes effect from the next startRecord.
+     */
+    public void setMaxRecordTime(int maxRecordTime) {
+        if (maxRecordTime <= MIN_INTERVAL_TIME) {
+            throw new IllegalArgumentException("maxRecordTime must be longer than " + MIN_INTERVAL_TIME + " ms");
+        }
+        MAX_INTERVAL_TIME = maxRecordTime;
+        duration = maxRecordTime;
+    }
+
+    /**
      * Only a listener set when finishRecord runs is told the outcome; with none, the file is still
      * kept or deleted silently.
      */
